The Tcp stage connects only to the first address its host name resolves to. When a name has several addresses, for example localhost giving both an IPv6 and an IPv4 loopback address, and the collector listens on only one of them, stage creation fails even though another address would work. The stage should try each resolved address in turn and fail only when all of them refuse.

A socket that connects but then fails to configure should not be left open or stay attached to the stage. Error messages, the port range check, the default port and the socket options should stay as they are.

Today constructOutputStream makes the connection in one call, new Socket(pipeline().host(), port). With a host name, that standard-library constructor resolves the name with InetAddress.getByName, which gives only the first address of the lookup, and makes a single connect attempt to it. If that attempt is refused or unreachable, the IOException goes straight to the catch block. There it becomes an IOException carrying TcpUtils.stageCreationErrorMsg, and no other address is tried. Nothing in the stage lets a user get around this except changing the pipeline's host to a literal address.

That matters most for dual-stack names. Take a pipeline whose host is "localhost" and a collector bound only to 127.0.0.1 on the chosen port. On many systems the first address for localhost is ::1. The current code connects to ::1, gets a refusal, and reports that the Tcp stage could not be created for localhost and that port. A plain client that walks the address list would connect to 127.0.0.1 at once. With the new lines, the stage tries ::1, notes the refusal, moves on to 127.0.0.1 and returns that socket's output stream. connectionChain is then computed from the socket that actually connected.

A second weakness is in the same block. The socket is stored in the field as soon as it connects, and setSendBufferSize, setTcpNoDelay and setSoTimeout run afterwards. If one of those throws a SocketException, the catch resets connectionChain and rethrows, but the connected socket stays in the socket field and stays open. When the stage fails to be created, probably nobody calls close on it. The connection then lingers until the socket is garbage-collected. The same happens if TcpUtils.connectionChain or getOutputStream throws.

I want to keep the connection attempt local until it has fully worked. In the new flow a separate helper resolves all addresses with InetAddress.getAllByName. For each address it creates an unconnected Socket, applies the three options, and calls connect with an InetSocketAddress for that address and port. It returns the first socket that connects. Any socket whose configuration or connect fails is closed before the next address is tried. constructOutputStream keeps the result in a local variable and computes the connection chain and the output stream from it. Only then does it assign the field. If anything fails, the local socket is closed and the failure is wrapped exactly as before.

Applying the options before connect rather than after is a small change in order, but it is safe. setSendBufferSize, setTcpNoDelay and setSoTimeout all work on an unconnected java.net.Socket. A send buffer size set before the handshake is, if anything, more likely to be honoured. The meaning of each field stays the same. A tcpSendBufferSize of 0 still leaves the system default because the > 0 guard stays, and a tcpSoTimeout of 0 still means reads never time out.

One alternative the code hints at is to keep new Socket(host, port) and retry it in a loop. That would only ever resolve to the same first address, so it fixes nothing. Another is to call new Socket(InetAddress, int) for each resolved address. But that constructor connects before any option can be set, and it would keep the leak. The unconnected-socket-then-connect pattern is the one that addresses both problems.

The error surface has to stay the same, and this is where the order of checks matters. Today an out-of-range port, say 70000, makes the Socket constructor throw IllegalArgumentException before any name lookup. The RuntimeException branch turns it into an IllegalArgumentException with the stage creation message. If I resolved the name first, an unknown host combined with a bad port would now come back as an IOException from the lookup. So the helper checks the port against 0 to 0xFFFF before calling getAllByName and throws IllegalArgumentException. That reaches the same catch branch and gives the same wrapped exception as today. TcpParameter already validates its own integers with a lower bound of 0, but the port comes from the pipeline, so this check stays necessary.

An unknown host gives UnknownHostException from getAllByName. That is an IOException, so it is wrapped with the stage creation message, just as the Socket constructor's failure to resolve is today. A null or empty host name resolves to the loopback address in getAllByName, which matches what new Socket(String, int) does for those values. I assume pipeline().host() returns the host name as a String, which is how it is passed to the Socket constructor and to stageCreationErrorMsg. That is probably so, given its name and how it is used, but it still has to be checked.

When every address fails, the caller should learn why without being flooded. I keep the most recent IOException as the cause of the wrapper. Each earlier failure is attached to the later one as a suppressed exception, so the whole history ends up in the stack trace. A failure to close a candidate socket is also attached as suppressed to the exception that caused the close, never thrown in its place. getAllByName does not return an empty array, but the loop still falls through to an explicit IOException so the method is total.

A RuntimeException while handling a candidate, for example a SecurityException from connect, is not a reason to try the next address. Every address would hit the same policy. So the candidate is closed and the exception goes on to the existing IllegalArgumentException branch, as it does today.

There is one behaviour I deliberately leave alone. connect is called without a timeout, which matches the blocking constructor's current behaviour. A silently dropping address can still hang the attempt before the next one is tried. Adding a connect timeout would need a new parameter in TcpParameter, and this change is limited to this class. The fields named after TcpParameter stay as they are, and so do the public name() and TCP_STAGE_NAME that TcpParameter and StageType rely on.

reinitialize needs no code change. It still closes the old socket, reporting rather than throwing a close failure, and then calls constructOutputStream before constructInputStream. The assertion that socket is non-null in constructInputStream still holds, because the field is assigned only on success. A failed reconnect now leaves the field null rather than holding a half-configured socket, which closeSocket already handles. The comments at the top of the file, on the class, on the socket field and in the catch block have to say that several addresses are tried, that the field is only set after success, and that the port range is checked by the stage.

A test should pin down several things. With a local ServerSocket bound only to an IPv4 loopback port, and a host name that resolves to an IPv6 loopback address first, the stage connects and initializationInfo is non-empty. With nothing listening on any address, the result is an IOException whose message is the stage creation message and whose cause has the earlier refusals as suppressed exceptions. A port of 70000 must still give IllegalArgumentException, even for an unresolvable host. A port of -1 must still be replaced by TcpUtils.DEFAULT_SYSLOG_TCP_PORT before anything else happens.

@@ -1,5 +1,6 @@
 /*
- * Opens a blocking java.net.Socket to the pipeline's host and port and uses the socket's own
+ * Opens a blocking java.net.Socket to the pipeline's host and port, trying each address the host
+ * resolves to in turn until one accepts the connection, and uses the socket's own
  * output and input streams as the stage's streams. constructOutputStream creates and configures
  * the socket, so it must run before constructInputStream, which reads from it. reinitialize closes
  * the old socket and repeats both calls in that order. The connection description is kept for
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import javax.annotation.Nonnull;
@@ -22,6 +25,7 @@
 
 /**
  * This stage creates a TCP connection to the target server and writes the data passed to it directly to the socket.
+ * Every address the target host resolves to is tried in order; the stage fails only if none accepts the connection.
  */
 public class Tcp extends AbstractLiquidStage<TcpParameter> {
 
@@ -36,7 +40,8 @@
     protected int tcpSoTimeout;
 
     /**
-     * The live connection; null before construction and after closeSocket.
+     * The live connection; null before construction and after closeSocket. Only assigned once a socket
+     * has been configured and connected, so a failed attempt never leaves a socket here.
      */
     @Nullable
     private Socket socket;
@@ -77,26 +82,26 @@
         if (port == -1)
             port = TcpUtils.DEFAULT_SYSLOG_TCP_PORT;
 
+        Socket connected = null;
         try {
-            socket = new Socket(pipeline().host(), port);
+            connected = connectToAnyAddress(pipeline().host(), port);
 
-            if (tcpSendBufferSize > 0)
-                socket.setSendBufferSize(tcpSendBufferSize);
-            socket.setTcpNoDelay(tcpNoDelay);
-            socket.setSoTimeout(tcpSoTimeout);
+            connectionChain = TcpUtils.connectionChain(connected, pipeline);
 
-            connectionChain = TcpUtils.connectionChain(socket, pipeline);
-
-            return socket.getOutputStream();
+            OutputStream os = connected.getOutputStream();
+            socket = connected;
+            return os;
         } catch (IOException ioe) {
             connectionChain = "";
+            closeQuietly(connected, ioe);
             // Failures are rethrown with a message naming the stage, host and port.
             // connectionChain is reset so initializationInfo does not describe an earlier
-            // connection. Runtime errors, such as a port the Socket constructor rejects, become
-            // IllegalArgumentException.
+            // connection, and a socket that connected but could not be used is closed. Runtime
+            // errors, such as a port outside the valid range, become IllegalArgumentException.
             throw new IOException(TcpUtils.stageCreationErrorMsg(name(), pipeline().host(), port), ioe);
         } catch (RuntimeException re) {
             connectionChain = "";
+            closeQuietly(connected, re);
             throw new IllegalArgumentException(TcpUtils.stageCreationErrorMsg(name(), pipeline().host(), port), re);
         }
     }
@@ -135,4 +140,58 @@
             }
         }
     }
+
+    /**
+     * Resolves every address of the host and returns a configured socket connected to the first one
+     * that accepts. If all fail, the last failure is thrown with the earlier ones attached as suppressed.
+     */
+    @Nonnull
+    private Socket connectToAnyAddress(@Nullable String host, int port) throws IOException {
+        // Checked before resolving, so a bad port is reported as such even for an unknown host.
+        if (port < 0 || port > 0xFFFF)
+            throw new IllegalArgumentException("port out of range:" + port);
+
+        IOException lastFailure = null;
+        for (InetAddress address : InetAddress.getAllByName(host)) {
+            InetSocketAddress endpoint = new InetSocketAddress(address, port);
+            Socket candidate = new Socket();
+            try {
+                configure(candidate);
+                candidate.connect(endpoint);
+                return candidate;
+            } catch (IOException ioe) {
+                closeQuietly(candidate, ioe);
+                if (lastFailure != null)
+                    ioe.addSuppressed(lastFailure);
+                lastFailure = ioe;
+            } catch (RuntimeException re) {
+                closeQuietly(candidate, re);
+                throw re;
+            }
+        }
+        throw lastFailure != null ? lastFailure : new IOException("No address found for " + host);
+    }
+
+    /**
+     * Applies the stage's socket options; done before connecting so every attempt uses the same settings.
+     */
+    private void configure(@Nonnull Socket candidate) throws IOException {
+        if (tcpSendBufferSize > 0)
+            candidate.setSendBufferSize(tcpSendBufferSize);
+        candidate.setTcpNoDelay(tcpNoDelay);
+        candidate.setSoTimeout(tcpSoTimeout);
+    }
+
+    /**
+     * Closes a socket that will not be used, attaching any close failure to the error that caused it.
+     */
+    private static void closeQuietly(@Nullable Socket s, @Nonnull Throwable cause) {
+        if (s == null)
+            return;
+        try {
+            s.close();
+        } catch (IOException closeFailure) {
+            cause.addSuppressed(closeFailure);
+        }
+    }
 }
